A bar chart component ignores any height set on it before the chart is first built. Dashboards usually set the height first and then ask for the component or its HTML. The component remembers the new row count, but the chart it builds afterwards starts again at its default of 15 rows. In applet mode the spacer column beside the chart follows the configured height while the chart's preferred size does not, so the two disagree. The chart should always match the height most recently set on the component, whenever it is built.

The component keeps its own `heigthRows`, which starts at 15, and `epSetHeight` writes the new row count into it. It then forwards the count with `barChart.setHeight(rows)`, but only if `barChart` is already non-null. The comment above that body says the same thing: before the chart exists, only the HTML spacer count changes, and a new `EPBarChart` starts with its own default of 15 rows.

The inner `EPBarChart` has a separate `heigthRows` field that also starts at 15. Its preferred height is 30 pixels per row. The chart is created in `setupChart` with `new EPBarChart(barTable)` and is then given its opaqueness, but nobody tells it the component's row count. So the order of calls decides the outcome. If `epSetHeight` runs after the chart exists, both counts agree. If it runs before, the chart keeps 15 forever, or until someone sets the height again. The fix is simply to pass the component's count on at build time.

Two examples show the difference. Take a fresh component, call `epSetHeight(20)`, then `epGetComponent()`. Today the chart reports a preferred size of 400 by 450, because it uses its default of 15 rows times 30. The component meanwhile believes it has 20 rows, so in applet mode it writes 20 spacer divs. With the fix, the chart reports 400 by 600. A second case: the component is built with no `epSetHeight` call at all. The component's count is still 15, so the chart gets 15 and reports 450, exactly as now.

I considered a few other ways to solve this. One is to give `EPBarChart` a constructor argument for the row count. Another is to initialise its field from the enclosing instance. A third is to drop the inner field and have `getPreferredSize` read the component's field directly. All three would work. But `setupChart` is the single place where this component creates its chart, and `setHeight` already exists and is already how `epSetHeight` pushes the count into a live chart. Calling it right after construction reuses that path and leaves both `EPBarChart` constructors and their signatures alone.

It also keeps the second constructor, the one taking field names and indexes, untouched. That constructor is not used from here, so I see no reason to change it.

I place the call right after creation and next to `setOpaque(opaqueRequest)`. That follows the existing pattern: state the component holds for a chart that may not exist yet is applied to the chart as soon as it is born. Opaqueness already works this way, and height should too. The call sits before the listener registration, so it runs whether or not the chart has bars. An empty chart should take the configured height just as a full one does, because the dashboard lays it out the same way.

Two comments have to change so they stay true. The comment in `epSetHeight` claims a new chart starts at its own default of 15. After the fix, that default only lasts until `setupChart` applies the component's count. I rewrite it to say the count is kept on the component, forwarded now if a chart exists, and otherwise picked up when the chart is built. The inner field's initial value of 15 stays. A short note on it explains that the component overwrites it at build time, so nobody mistakes it for the effective default.

Some edge cases follow. A failed query leaves `barChart` null and is retried on the next call. Each retry goes through the same creation line, so whatever height was set in the meantime is applied once the query succeeds. Calling `epSetHeight` after the chart is built still goes through the existing forwarding branch, so nothing changes there. I am not adding clamping for zero or negative rows. Those values already flow through unchecked after the chart exists, and treating them differently only at build time would create a new inconsistency.

Callers that construct the component, call `epSetup` and then `epGetComponent` without setting a height see no difference, because the component's count is 15 either way. The chart's property parameters and the settings path are not touched. Only the preferred size follows the configured rows from the start.

A test should create the component, call `epSetHeight(20)` before `epGetComponent()`, and then assert that the chart's preferred height is 600. It should also assert that calling `epSetHeight(10)` afterwards gives 300, which pins down that the late path still works. A third case, with no height set, should still give 450.

@@ -205,8 +205,9 @@
 	@Override
 	public void epSetHeight(int rows)
 	{
-		// Before the chart exists only the HTML spacer count changes; a new EPBarChart starts with
-		// its own default of 15 rows.
+		// The row count is kept on the component. An existing chart gets it now; a chart that is
+		// not built yet picks it up when setupChart creates it, so the HTML spacer count and the
+		// chart height always agree.
 		heigthRows = rows;
 		if (barChart != null)
 			barChart.setHeight(rows);
@@ -483,6 +484,8 @@
 
 		barChart = new EPBarChart(barTable);
 		barChart.setOpaque(opaqueRequest);
+		// Apply a height set through epSetHeight before the chart existed.
+		barChart.setHeight(heigthRows);
 
 		// Empty charts get no listeners, so they neither report selections nor forward setting
 		// changes.
@@ -592,6 +595,7 @@
 	private class EPBarChart extends BarChart
 	{
 		private static final int heigthConstant = 30;
+		// Overwritten with the component's row count as soon as setupChart builds the chart.
 		private int heigthRows = 15;
 
 		public EPBarChart(BarTable dataSet)
